The steps that demonstrate bitwise operators evaluate an expression, keep the result in a local and then print only a fixed line, so running the demo never shows what any of them came to. The hex derivations exist only as source comments, which nothing confirms. Steps one to four, seven and nine should show their working on standard output before their fixed line: one line per operation, in evaluation order, with operands in hex and the result in both hex and decimal. The fixed lines keep their text and still come last. Sum and product steps keep their present output.

Each bitwise step computes an int called x1 and then ignores it. In printStepOne the value is (0xfffffffb | 0xfffffffe) & ~4, and the only thing that reaches the console is a fixed string that has no connection to that value. For a class whose whole job is to demonstrate expressions, that is a real gap: the interesting part happens silently, and someone running it learns nothing about OR, AND, NOT, XOR or remainder.

The explanation does exist, but only in comments. The one in printStepOne says the OR is all ones and that ~4 clears bit 2, leaving 0xfffffffb, or -5. That is correct, yet it is hand-derived, and if a literal changes the comment can go stale without any sign. Printing the intermediate results as the program computes them puts the derivation where a run can confirm it.

Printing x1 alone would be the smallest answer, but it would not show much. A bare -5 hides the two facts the comment cares about, namely that the OR fills every bit and that the mask then removes one. So I want one line per operator, in the order the operators are evaluated. For that the subexpressions need names: either for the OR, mask for the complement, and divisor for the XOR in printStepTwo.

Naming the parts has one subtle cost. Today each right-hand side is a constant expression made purely of literals, and reading an ordinary local would end that. Declaring the named parts final with constant initialisers keeps them constant variables in the language's sense, so either & mask is still a constant expression. Given the class name, that seems worth the extra keyword.

For the output I considered a helper that takes an operator symbol, performs the operation itself and returns the result. It would guarantee that the printed operands match the computation, but it would move the arithmetic out of the steps and into a runtime switch, and the steps would no longer contain the expressions they demonstrate. I prefer a helper that only formats: printOperation takes the left operand, the operator text, the right operand and the already computed result. The price is that a few literals appear twice in a step, once in the expression and once in the call, which is tolerable when the two sit within a few lines of each other.

The complement is unary, so it gets its own small printComplement. Without it, a reader of the output would meet 0xfffffffb as the second operand of the AND and have to guess that it came from ~4. Steps seven and nine mask with a plain 4 and a plain 0, so they have no complement and print two lines of working rather than three.

Take printStepOne. Under the present lines it prints just its fixed line. Under the new ones it first prints 0xfffffffb | 0xfffffffe = 0xffffffff (-1), then ~0x00000004 = 0xfffffffb (-5), then 0xffffffff & 0xfffffffb = 0xfffffffb (-5), and after those the same fixed line. For printStepTwo the working is 0xfffffff8 ^ 0xfffffffc = 0x00000004 (4) followed by 0x00000006 % 0x00000004 = 0x00000002 (2). The value of x1 is the same as before in both cases, -5 and 2.

Formatting needs a little care. The %08x conversion prints a negative int as its unsigned two's-complement digits, which is exactly the form the literals are written in, and the zero padding lines small values such as 4 up with the large ones. The decimal in brackets makes the sign visible. The remainder operator is passed as an argument to a %s slot and not written into the format string, so its percent sign is not mistaken for a conversion. The divisor in step two is 4, so there is no division by zero to consider.

The extra output is a visible change for anyone who calls these six methods, so I want it to be predictable. The working goes before the fixed line, which leaves that line as the last thing each method prints, with its text untouched. Anything that expects exactly one line from one of these steps would have to adapt; whether such a consumer exists still has to be checked. Method names and signatures stay as they are, and the class header, which says that every method prints one fixed line, has to describe the two kinds of step. Sums and products are left alone there because they have no bit patterns to unpack.

A test should capture standard output for each of the six steps and compare the whole text. Step four is a good case for negative values: its working should end with 0xfffffffd & 0xfffffff9 = 0xfffffff9 (-7). Step nine covers zero, ending with 0x00000002 & 0x00000000 = 0x00000000 (0), where missing padding would show at once. Step two pins the percent sign. Each check should also assert that the fixed line comes last, and the number of lines: four for steps one, three and four, and three for steps two, seven and nine.

@@ -1,8 +1,11 @@
 /*
  * Twelve public static int fields get their values in the static initializer. Nine printStep
  * methods each evaluate local int expressions built from literals, mixing OR, AND, NOT, XOR,
- * remainder, sums and products, and then print one fixed line. The methods share no state and do
- * not depend on call order.
+ * remainder, sums and products, and then print one fixed line. The six methods that use bitwise
+ * operators (steps one to four, seven and nine) print their working before that line: one line per
+ * operation in evaluation order, with the operands in hex and the result in hex and decimal. The
+ * sum and product methods (steps five, six and eight) print the fixed line only. The methods share
+ * no state and do not depend on call order.
  */
 package com;
 
@@ -28,23 +31,50 @@
         valueTwelve = 3;
     }
 
+    /**
+     * Prints one line of working for a binary operation. Hex values are padded to eight digits, so
+     * negative values show all their bits and small ones line up with them.
+     */
+    private static void printOperation(int left, String operator, int right, int result) {
+        System.out.printf("0x%08x %s 0x%08x = 0x%08x (%d)%n",
+                left, operator, right, result, result);
+    }
+
+    /** Prints one line of working for a bitwise complement, laid out like printOperation. */
+    private static void printComplement(int operand, int result) {
+        System.out.printf("~0x%08x = 0x%08x (%d)%n", operand, result, result);
+    }
+
     public static void printStepOne() {
         // 0xfffffffb | 0xfffffffe is all ones, and ~4 clears bit 2, leaving 0xfffffffb, or -5.
-        int x1 = (0xfffffffb | 0xfffffffe) & ~4;
+        final int either = 0xfffffffb | 0xfffffffe;
+        final int mask = ~4;
+        int x1 = either & mask;
+        printOperation(0xfffffffb, "|", 0xfffffffe, either);
+        printComplement(4, mask);
+        printOperation(either, "&", mask, x1);
 
         System.out.println("dofefayggdkcnpmugdzlptsoympaquihbkskqbqssawejcpffmqndrgldq");
     }
 
     public static void printStepTwo() {
         // The high bits cancel in the XOR, leaving 4, so 6 % 4 is 2.
-        int x1 = 6 % (0xfffffff8 ^ 0xfffffffc);
+        final int divisor = 0xfffffff8 ^ 0xfffffffc;
+        int x1 = 6 % divisor;
+        printOperation(0xfffffff8, "^", 0xfffffffc, divisor);
+        printOperation(6, "%", divisor, x1);
 
         System.out.println("dogusxcmomlveszpufgxjreqtuqpqfjnuhyyzavjwkahflxfqbrriyhhsq");
     }
 
     public static void printStepThree() {
         // Both operands of the AND are all ones, so x1 is -1.
-        int x1 = (0xffffffff | 0xfffffffa) & ~0;
+        final int either = 0xffffffff | 0xfffffffa;
+        final int mask = ~0;
+        int x1 = either & mask;
+        printOperation(0xffffffff, "|", 0xfffffffa, either);
+        printComplement(0, mask);
+        printOperation(either, "&", mask, x1);
 
         System.out.println("doidxaxubpukwazrxkhwlyonrfwzqfjzxcjnreilakplxhmyiqvfsawohv");
     }
@@ -52,7 +82,12 @@
     public static void printStepFour() {
         // 0xfffffff9 | 0xfffffffd is 0xfffffffd; ~6 is 0xfffffff9, and their AND is 0xfffffff9, or
         // -7.
-        int x1 = (0xfffffff9 | 0xfffffffd) & ~6;
+        final int either = 0xfffffff9 | 0xfffffffd;
+        final int mask = ~6;
+        int x1 = either & mask;
+        printOperation(0xfffffff9, "|", 0xfffffffd, either);
+        printComplement(6, mask);
+        printOperation(either, "&", mask, x1);
 
         System.out.println("doliyaqyqvejqayemezvjbrvrvgmnrrnmagrzbkfkpsh");
     }
@@ -73,7 +108,10 @@
     }
 
     public static void printStepSeven() {
-        int x1 = (4 | 2) & 4; // 4
+        final int either = 4 | 2; // 6
+        int x1 = either & 4; // 4
+        printOperation(4, "|", 2, either);
+        printOperation(either, "&", 4, x1);
 
         System.out.println("doqbxbqjsljwqzdnavbmieqoggksitryqittqemiqcnskgvfqprmoejzcb");
     }
@@ -86,7 +124,10 @@
     }
 
     public static void printStepNine() {
-        int x1 = (0 | 2) & 0; // 0
+        final int either = 0 | 2; // 2
+        int x1 = either & 0; // 0
+        printOperation(0, "|", 2, either);
+        printOperation(either, "&", 0, x1);
 
         System.out.println("dovplitgsnldqwvptnvgfzhaxoggrgcqyxwguohywouqhcxqqmx");
     }
